When a guest taps QQ, WeChat or Weibo and the authorization fails or is cancelled, nothing happens. The same is true when the platform refuses to return the user's profile. The screen just sits there, and the user cannot tell whether to wait, retry or pick another login. Each of these outcomes should show a short message that names the platform and says what went wrong.

A third-party login starts with `doOauthVerify` in `loginByOhter`. When that completes, `getUserInfo` calls `getPlatformInfo`. Both `UMAuthListener` instances leave `onError` and `onCancel` empty, and the comment above `doOauthVerify` says so plainly: a failed or cancelled authorization shows no message. The profile lookup behaves the same way. The later steps already give feedback. The server request shows a network error or an error code, and the IM step shows "登陆失败 code: ". So apart from server replies that fail to parse, the silence sits only in the first two steps.

I want a toast in all four callbacks. The messages should separate "authorization failed", "authorization cancelled", "getting user info failed" and "getting user info cancelled", and each should carry the platform's display name. A user who has just come back from another app should see which platform the message is about. I'll add a small private helper that maps `SHARE_MEDIA.QQ`, `WEIXIN` and `SINA` to "QQ", "微信" and "微博". Those are the same three platforms that `onClick` offers. Any other value falls back to `platform.toString()` rather than an empty string. The messages go through `showToast(String)`, which the activity already uses with Chinese text for the IM failure. That keeps the style the same and needs no new string resources.

I considered a single generic "login failed" toast, but it would hide whether the user cancelled on purpose. A cancel is not an error and should read differently. I also considered closing the screen on failure. That would be worse, because the user probably wants to try another platform right away. So the activity stays open in every case, which is what happens today.

Some edge cases need care. The `Throwable` passed to `onError` is not put into the message, because it may be null or too technical. Its detail is not needed for the user. These callbacks fire before the server request, so as far as I can tell no progress dialog is open yet and there is nothing to dismiss. This still has to be checked if the chain is ever reordered. The comment above `doOauthVerify` becomes false and must be rewritten to describe the new feedback. Nothing changes for success paths. `onComplete` still calls `getUserInfo` and the next step exactly as before.

Two examples. A user taps the QQ button and backs out of the QQ authorization screen. Today the listener's `onCancel` runs with `SHARE_MEDIA.QQ` and nothing is shown. With the change the toast reads "QQ授权已取消". A Weibo user authorizes, but the profile request errors. Today `getPlatformInfo`'s `onError` is silent. Now it shows "微博获取用户信息失败". A test should drive each of the four callbacks with each platform and check the exact toast text. It should also confirm the activity is not finishing afterwards.

@@ -142,8 +142,8 @@
     }
 
     private void loginByOhter(SHARE_MEDIA platform){
-        // Empty onError and onCancel mean a failed or cancelled authorization leaves the screen
-        // unchanged and shows no message.
+        // A failed or cancelled authorization leaves the screen open and shows a toast naming
+        // the platform, so the user can retry or choose another login.
         umShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -152,14 +152,28 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                showToast(getPlatformName(platform) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showToast(getPlatformName(platform) + "授权已取消");
             }
         });
+    }
+
+    /**
+     * Display name of a login platform for the messages shown to the user.
+     */
+    private String getPlatformName(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.QQ){
+            return "QQ";
+        }else if (platform == SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }else if (platform == SHARE_MEDIA.SINA){
+            return "微博";
+        }
+        return String.valueOf(platform);
     }
 
     private void getUserInfo(SHARE_MEDIA platform){
@@ -219,12 +233,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showToast(getPlatformName(share_media) + "获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showToast(getPlatformName(share_media) + "获取用户信息已取消");
             }
         });
     }
